The record page currently ignores balance changes, because its money-change callback is empty. After a user gains or converts coins, the "获取记录" and "兑换记录" lists keep showing what they loaded the first time. Each tab loads only once, so switching tabs does not refresh them either. The only way to see the new entry is a manual pull.

When the balance changes, the visible tab should refresh on its own. Any other tab that already loaded should refresh the next time the user switches to it. Tabs that were never opened, and tabs already refreshed since the change, should not load twice.

This holder shows two tabs, gain records and convert records. Each tab's child view holder is built on demand in loadPageData and stored in the inherited mViewHolders. A child is asked to load only while getIsLoadData returns false, so after its first successful load it is never fetched again by tab selection. The only later route to fresh data is a pull-to-refresh. The onRefresh listener sends that pull to the child at defaultViewPagerIndex only, and the other tab keeps whatever it had.

The holder also implements onMoneyChange, and its body is empty. The activity that owns this page constructs the holder directly. The money callback is probably invoked by the surrounding shopping code whenever the user's balance moves. That is exactly the moment when a new gain or convert record has probably appeared, yet nothing happens. The user sees an out-of-date record list until they think to pull down on each tab in turn.

I want a balance change to have two effects. The tab currently on screen refreshes immediately. Any other tab that has already loaded refreshes once, the next time it is selected. A tab that was never opened needs nothing, because its first loadData call fetches current data anyway.

The child API I can rely on is small: getIsLoadData, loadData, refresh and loadMore, plus the listener and lifecycle calls used here. I cannot reset a child's loaded flag from this holder, so I keep the "out of date" knowledge in this holder. That knowledge is a boolean array with one slot per tab. It is sized from titleArray in init, before loadTypeData runs, because loadTypeData probably ends up calling loadPageData for the starting tab. Sizing it from titleArray keeps it in step if a third title is ever added.

Two small private helpers carry the logic. markAllTabsStale sets every flag. clearStale clears one tab's flag and reports whether it was set. clearStale returns false for a null array or an index outside the array's bounds, so neither an early money callback nor an odd index can throw. The helpers are a plain loop and a bounds-checked array access and need no new import.

In loadPageData, I keep the existing creation block untouched and restructure only the final step. After creation, a null viewHolder now returns early. This matches the old guard, which also did nothing for a null holder. If the child has not loaded yet, I clear its stale flag and call loadData with the index string exactly as before. A first load is by definition current, so leaving the flag set would cause a pointless second fetch on the next selection. If the child has loaded and clearStale reports it was stale, I call refresh on it. In every other case nothing happens, which preserves today's behaviour of reusing the cached list.

onMoneyChange marks every tab stale. It then bails out if mViewHolders is null or defaultViewPagerIndex lies beyond its length. Otherwise, when the current child exists and has already loaded, it clears that tab's flag and calls refresh on it directly. If the current child has not loaded, its pending first load covers the need.

I call the child's refresh rather than triggering the layout's own refresh animation. That keeps every call on this object to things it already uses. The child reports completion through onRefreshFinish, which calls finishRefresh. Finishing a refresh that was not started by a gesture is probably a harmless no-op in the pull layout, but that still has to be checked on a device.

The manual pull in onRefresh also clears the current tab's stale flag before calling refresh. A user who has just pulled down should not get a second refresh on returning to the tab. The load-more listener is left alone, since appending older pages says nothing about whether the top of the list is current.

Here is an example of the difference. The user opens the page on tab 0, switches to tab 1, converts coins, and the balance callback fires. Today, nothing reloads. Switching back to tab 0 finds getIsLoadData true and also does nothing, so both lists stay old. With the new lines, the flags become true for both tabs. Tab 1 is current and loaded, so its flag is cleared and it refreshes at once, leaving only tab 0 flagged. Selecting tab 0 then finds it loaded with its flag set, so it refreshes once and the flag clears. Selecting tab 1 again finds both the loaded flag and a clear stale flag, so it is reused as before.

The second example covers an unopened tab. The page opens on tab 0 and the balance changes before tab 1 has ever been shown. Tab 0 refreshes immediately. When tab 1 is later selected, its child is created, getIsLoadData is false, the flag is cleared, and loadData("1") runs exactly once, with no extra refresh afterwards.

A test should pin down several cases with a fake child that counts loadData and refresh calls. A balance change refreshes only the current loaded tab. A previously loaded tab refreshes exactly once on its next selection and not on later ones. A never-loaded tab gets one loadData and zero refreshes. A manual pull clears the flag so re-selection does not refresh again. A balance change before init, or before mViewHolders exists, neither throws nor refreshes anything. The field comments and the comment above the first-load check are updated so they describe the stale handling truthfully. Callers see no signature change; the only visible difference is that onMoneyChange now does work.

@@ -26,6 +26,11 @@
      * use it to pick the child.
      */
     private int defaultViewPagerIndex=0;
+    /**
+     * One flag per tab, set when the balance changes and the tab's records may be out of date.
+     * A stale tab that has already loaded is refreshed the next time it is selected.
+     */
+    private boolean[] mStaleTabs;
 
     public ShoppingRecordViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -43,6 +48,8 @@
         mViewPager = findViewById(R.id.viewPager);
         initSmartRefreshLayout();
         titleArray = new String[]{"获取记录", "兑换记录"};
+        // Sized before loadTypeData so the first loadPageData call already finds it.
+        mStaleTabs = new boolean[titleArray.length];
         loadTypeData(titleArray,defaultViewPagerIndex);
     }
 
@@ -81,10 +88,18 @@
             viewHolder.addToParent();
             viewHolder.subscribeActivityLifeCycle();
         }
+        if (viewHolder == null) {
+            return;
+        }
         // Each child loads once, until getIsLoadData is true; its tab index is passed as a string,
-        // for example "1" for convert records.
-        if (viewHolder != null && !viewHolder.getIsLoadData()) {
+        // for example "1" for convert records. A first load already fetches current data, so it
+        // also clears the tab's stale flag.
+        if (!viewHolder.getIsLoadData()) {
+            clearStale(defaultViewPagerIndex);
             viewHolder.loadData(String.valueOf(defaultViewPagerIndex));
+        } else if (clearStale(defaultViewPagerIndex)) {
+            // Loaded before the balance changed: refresh it once now that it is shown again.
+            viewHolder.refresh();
         }
     }
 
@@ -95,7 +110,18 @@
 
     @Override
     public void onMoneyChange() {
-
+        // A balance change means a new gain or convert record may exist, so every tab is marked
+        // stale; the current tab is refreshed right away and the others when next selected.
+        markAllTabsStale();
+        if (mViewHolders == null || defaultViewPagerIndex >= mViewHolders.length) {
+            return;
+        }
+        AbsShoppingChildViewHolder viewHolder = mViewHolders[defaultViewPagerIndex];
+        // A tab that has not loaded yet will fetch fresh data on its first load anyway.
+        if (viewHolder != null && viewHolder.getIsLoadData()) {
+            clearStale(defaultViewPagerIndex);
+            viewHolder.refresh();
+        }
     }
 
     private void initSmartRefreshLayout() {
@@ -112,6 +138,8 @@
                 // A pull refreshes only the current tab; other tabs keep their data.
                 AbsShoppingChildViewHolder viewHolder = mViewHolders[defaultViewPagerIndex];
                 if (viewHolder != null) {
+                    // A manual pull fetches current data, so the tab is no longer stale.
+                    clearStale(defaultViewPagerIndex);
                     viewHolder.refresh();
                 }
             }
@@ -125,6 +153,28 @@
                 }
             }
         });
+    }
+
+    private void markAllTabsStale() {
+        if (mStaleTabs == null) {
+            return;
+        }
+        for (int i = 0; i < mStaleTabs.length; i++) {
+            mStaleTabs[i] = true;
+        }
+    }
+
+    /**
+     * Clears the stale flag of a tab and returns whether it was set; unknown indexes are never
+     * stale.
+     */
+    private boolean clearStale(int index) {
+        if (mStaleTabs == null || index < 0 || index >= mStaleTabs.length) {
+            return false;
+        }
+        boolean wasStale = mStaleTabs[index];
+        mStaleTabs[index] = false;
+        return wasStale;
     }
 
     @Override
